The one-line text this model prints for logging cannot be read reliably. Values are printed raw. A title containing ", " looks like two fields, an empty value looks like nothing at all, and a line break inside a value splits the log entry. Each field value in that text should be clearly delimited so titles, counts and sources read unambiguously. Missing fields should still show as null.

Today toString concatenates each of the nine fields straight after its label and separates them with ", ". The comment above the return already admits the weakness: values are not escaped, so a value containing ", " cannot be told apart from the separators. This text is the main diagnostic for the class. The announcement list logs it right before opening a detail page, and the model is filled from server JSON, so titles and sources with commas are ordinary, not exotic.

Take a title of Notice, updated with the creator set to admin. The current output contains CONTENT_TITLE=Notice, updated, CREATER=admin. A reader cannot tell whether "updated" is part of the title or a stray field. The model is populated with optString, which yields an empty string when a key is absent. A response without COMMENTNUM therefore prints comments=, source=…, which is easy to misread as a formatting glitch. A title with an embedded newline breaks the log entry across lines. With the new rendering the same inputs print CONTENT_TITLE="Notice, updated", CREATER="admin" and comments="". A field that was never set still prints as the bare word null, so never assigned and assigned but empty stay distinguishable.

I could add a per-field log call in each setter. That would be noisy, though, and it would leave the logged toString line just as ambiguous. Reordering the fields to match their declarations would also change the output without fixing anything, so I keep column_type right after CONTENT_ID as it is now. The fix belongs in how each value is rendered. A small private static helper quotes a non-null value and escapes backslash, double quote, newline, carriage return and tab. It returns the literal null for a null value. It is private so it adds nothing to the public surface. It uses only StringBuilder and a switch, with no new imports.

On edge cases: a value that itself contains a double quote is rendered with a backslash before the quote, so the closing delimiter stays unique. A backslash is doubled so that escape sequences in the output cannot be forged by the data. The subclass that extends this model inherits toString unchanged. Probably nothing parses this text, since it only appears in log calls, but that still has to be checked before relying on it. The comment inside toString becomes false once values are escaped, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A fresh model prints every field as null without quotes. A title of Notice, updated appears wrapped in quotes. An empty comments value prints as a pair of quotes. A title containing a quote, a backslash and a newline comes out on one line with each of those escaped.

@@ -104,6 +104,43 @@
 		EXPIRE_END_TIME = eXPIRE_END_TIME;
 	}
 
+	/**
+	 * Renders one field value for toString. Null stays the bare word null; anything else is
+	 * wrapped in double quotes with backslashes, quotes and line breaks escaped, so an empty
+	 * value, a value containing ", " and a missing value all read differently in the log.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public ContentTitleModel() {
 		super();
 	}
@@ -117,14 +154,14 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text null. Field values are not escaped, so a value containing
-		// ", " cannot be told apart from the separators.
-		return "ContentTitleModel [CONTENT_ID=" + CONTENT_ID + ", column_type="
-				+ column_type + ", CONTENT_TITLE=" + CONTENT_TITLE
-				+ ", CREATER=" + CREATER + ", CREATED_TIME=" + CREATED_TIME
-				+ ", EXPIRE_END_TIME=" + EXPIRE_END_TIME + ", thumbImg="
-				+ thumbImg + ", comments=" + comments + ", source=" + source
-				+ "]";
+		// Null fields print as the bare word null. Every other value is quoted and escaped by
+		// quote, so a value containing ", " or a line break cannot be mistaken for separators.
+		return "ContentTitleModel [CONTENT_ID=" + quote(CONTENT_ID) + ", column_type="
+				+ quote(column_type) + ", CONTENT_TITLE=" + quote(CONTENT_TITLE)
+				+ ", CREATER=" + quote(CREATER) + ", CREATED_TIME=" + quote(CREATED_TIME)
+				+ ", EXPIRE_END_TIME=" + quote(EXPIRE_END_TIME) + ", thumbImg="
+				+ quote(thumbImg) + ", comments=" + quote(comments) + ", source="
+				+ quote(source) + "]";
 	}
 
 
